On the shift settings screen, the templates inside each shift type section appear in whatever order the response delivers them. With many templates, a particular one is hard to find. List the templates in each section by name instead, ignoring letter case and treating numbers in names as numbers, so "Shift 2" comes before "Shift 10". The order of the sections themselves should stay as it is.

The rows of each section come from `templatesByType`, which is built with `templates?.groupBy { it.type }`. `groupBy` keeps the order of its input, so the order inside a group is simply the order in which `templates` holds its elements, and nothing at this point arranges them for a reader. The sections are not affected by this, because the loop that follows takes them in the declaration order of `ShiftType`. What is missing is an order within a type that someone can predict when looking for a template by name.

I sort once, just before the grouping. Since `groupBy` preserves encounter order, every type then receives its templates already arranged, and no section needs its own sorting. The sort produces a new list, so `templates` itself keeps its order for any other code that reads it. A plain comparison of lowercased names would be shorter, but it would put "Shift 10" before "Shift 2", because the character '1' is smaller than '2'. Numbered names are a likely pattern for shifts, so I want a run of digits compared by its numeric value.

The comparison walks both names together. Where both have a digit, it takes the whole run from each, strips leading zeros, and compares first by length and then by text. This gives numeric order without parsing, so a very long run of digits cannot overflow an integer type. Anywhere else it compares single lowercased characters. If one name ends first, the shorter remainder comes first. A digit facing a non-digit always gives a difference and returns, so the two positions can never drift into the middle of a digit run, and the ordering stays consistent for `sortedWith`.

Take three templates of the same type that arrive as "Shift 10", "shift 2" and "Evening". Today the group holds them in exactly that order. With the sort it becomes "Evening", "shift 2", "Shift 10": 'e' precedes 's', the text "shift " matches once case is ignored, and the run "2" is shorter than "10". For "Shift 02" and "Shift 2" the comparison returns 0, and because `sortedWith` is stable, these two stay in response order.

The name is probably nullable, so I read it through `orEmpty()`, which places unnamed templates at the top of their section. A null `templates` still gives a null map, as it does now. `FunctionObserver2` calls `invoke` with a single object, and that signature does not change. A test should feed a successful response with mixed-case and numbered names and check the row order within one section. It should also cover equal names keeping their response order, a missing name, and two types whose templates arrive interleaved, so that the section order is pinned down as well.

@@ -129,7 +129,11 @@
                 )
                 // Clearing first keeps a refresh from appending duplicate sections.
                 fragment.adapter.clear()
-                val templatesByType = templates?.groupBy { it.type }
+                // groupBy keeps the order of its input, so sorting here orders every section by
+                // name. Templates with equal names stay in response order.
+                val templatesByType = templates
+                    ?.sortedWith { a, b -> compareNames(a.name.orEmpty(), b.name.orEmpty()) }
+                    ?.groupBy { it.type }
                 // Sections follow the declaration order of ShiftType, not the order in the
                 // response. A type with no remaining templates gets no header, and types outside
                 // these three branches are skipped.
@@ -222,6 +226,32 @@
         }
     }
 
+    // Orders template names for display. Letter case is ignored, and a run of digits compares as a
+    // number, so "Shift 2" comes before "Shift 10".
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val result = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+                )
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
     // Resolves the template's shift ids and assigned staff into a display item.
     private fun toResponseItem(
         template: ShiftTemplatesWithIds,
